The ranking screen always falls back to the first list when it is rebuilt. If a reader picks, say, the update list and then rotates the device, or the system recreates the screen after it was in the background, the screen comes back on the click list with the first row highlighted. The choice they made is lost. The screen should reopen on the list that was selected, with that row highlighted and scrolled into view. A fresh start with nothing saved should still open on the first list as it does now.

Today `initData` receives a `Bundle savedInstanceState` and ignores it, calling `initView()` straight away. `initView` fills the eight titles and the eight fragments. It then always commits a replace of `mFrameLayout` with `mFragmentArrays[0]`. `myPosition` is a plain field starting at 0, so the adapter paints row 0 white and shows its marker. Nothing ever writes `myPosition` anywhere that outlives the fragment instance. When the screen is recreated, the new instance starts at 0 again, whichever list was selected before.

Take a concrete case. The reader taps row 5, the update list. The click handler sets `myPosition` to 5, redraws the rows, and replaces the container with `mFragmentArrays[5]`. The device is then rotated. With the present lines, the new instance runs `initData`, `myPosition` is 0, `ClickListFragment` goes into the container, and row 0 is highlighted. With the new lines, the old instance has stored 5 in its saved state. `initData` reads it back into `myPosition` before `initView`. `initView` then shows `mFragmentArrays[5]`, the adapter paints row 5 white, and the list scrolls so row 5 is visible.

The natural home for this is the instance-state bundle. The framework already hands it to `initData`, probably forwarded unchanged by the base class from the fragment lifecycle. I override `onSaveInstanceState`, call super so whatever the base class saves is kept, and put `myPosition` under a private key. The key is a private constant with a name specific to this screen, and it is only read back by this class. No server or persisted file depends on it; it lives only in the transient saved state.

One alternative is preferences storage, which would remember the list across app launches. That changes behaviour the task explicitly keeps: a fresh start should open the first list. Another is to rely on the child fragment manager. It probably restores the previously shown fragment into `mFrameLayout` on its own, but `initView` immediately replaces the container with a new fragment, and the highlight comes from `myPosition` anyway. So the index itself has to survive, and the bundle is the simplest way to carry it.

Reading the value goes into a small helper, `restorePosition`. It returns 0 when there is no bundle, and it treats a missing key as 0 through `getInt`'s default. It also returns 0 when the stored number falls outside `0 .. mFragmentArrays.length - 1`. The array is created with length 8 at field initialisation, so the bound is known before `initView` fills it. A stored 9 or -1 therefore gives 0, the same as a fresh start, instead of an index error later in `initView`. That cannot happen with values this class writes, but the guard is cheap and keeps the fallback in one place.

The two places that commit a replace, the initial one in `initView` and the one in the click listener, are the same four lines apart from the index. Now the initial one needs a variable index too, so I fold both into one private method, `showBoard(int position)`. The click listener becomes `myPosition=position`, `notifyDataSetChanged()`, `showBoard(position)`. That is the same order and effect as before. The comment that explained the child fragment manager and the replace moves onto the new method. The comment there also notes that replace clears whatever sits in the container, which on recreation probably includes a fragment the child manager brought back.

Highlighting alone is not enough when the restored row is low in the list. On a short screen, or in landscape, row 7 may sit below the visible part of the list. So after `setAdapter` I call `myListView.setSelection(myPosition)`. On a fresh start that is `setSelection(0)`, which leaves the list at the top where it already is. `setSelection` only positions the list and does not fire the item click listener, so it commits no second transaction.

The order inside `initData` matters. `myPosition` has to be set before `initView` runs, because `initView` uses it for the first replace and for `setSelection`, and the adapter reads it in `getView`. Setting it after would show index 0 and then need a second transaction. It would also leave the first layout pass drawing the wrong row.

Several comments become false and need mending. The header comment says `initView` "shows index 0"; it now shows the selected index, which is 0 unless a valid one was saved. The Javadoc on `myPosition` says its default 0 "matches the fragment shown first"; now the field may start at a restored value, and the fragment shown first is whatever it holds. The example comment above the click listener still describes what happens on a tap, so it stays.

Callers see no difference in what they call. The home screen still constructs the fragment with the no-argument constructor. The test still finds `R.id.myListView` under `getView()`. On a fresh start the shown fragment, the highlighted row and the scroll position are exactly as before. The only new observable behaviour is on recreation. One more thing worth checking is whether `onSaveInstanceState` can run before `initData`, for instance if the view was never created. In that case `myPosition` is simply still 0 and 0 is saved, which is harmless.

A test should pin down four things. First, with no saved state the list highlights row 0 and the container holds a `ClickListFragment`. Second, after performing a click on row 5 and recreating the fragment through its saved state, row 5 is highlighted and the container holds an `UpdateListFragment`. Third, a bundle carrying an out-of-range value such as 9 under the key falls back to row 0. Fourth, a tap after restoration still switches lists normally: clicking row 2 after a restore to 5 moves the highlight to 2 and shows `FansListFragment`.

The fragment instances themselves are not kept across recreation. `initView` builds new ones each time, as it did already. Any state inside a child list, such as its own scroll offset, is still lost. That is outside this task, which is only about which board is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane screen: a vertical list of eight titles and a container holding the child
  * fragment for the selected title. initView fills two parallel arrays (titles and fragments),
- * shows index 0, and wires the list. A row click stores its index in myPosition, redraws the list
+ * shows the selected index (0 unless one was saved before the screen was recreated), and wires
+ * the list. A row click stores its index in myPosition, redraws the list
  * so MyAdapter highlights that row, and replaces the container's fragment with the one at the same
  * index. Because one position picks from both arrays, their order must match.
  */
@@ -33,8 +34,13 @@
     @BindView(R.id.mFrameLayout)
     FrameLayout mFrameLayout;
     /**
-     * Index of the highlighted row, shared by the click handler and MyAdapter.getView; its default
-     * 0 matches the fragment shown first in initView.
+     * Key under which the selected row is kept in the saved instance state, so a recreated
+     * screen opens the same list again.
+     */
+    private static final String KEY_SELECTED_POSITION = "bill_board_selected_position";
+    /**
+     * Index of the highlighted row, shared by the click handler and MyAdapter.getView; it is 0
+     * unless a valid index was saved, and initView shows the fragment at this index first.
      */
     private int myPosition;
     private MyAdapter myAdapter;
@@ -47,7 +53,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        myPosition = restorePosition(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, myPosition);
+    }
+
+    /**
+     * Reads the row saved by onSaveInstanceState. Without saved state, or with an index outside
+     * the eight lists, the first list is used, as on a fresh start.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (saved < 0 || saved >= mFragmentArrays.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initView(){
@@ -69,14 +97,12 @@
         mFragmentArrays[5] =new UpdateListFragment();
         mFragmentArrays[6] =new GoodListFragment();
         mFragmentArrays[7] =new FinishListFragment();
-        // The child fragment manager is used so the shown fragments belong to this fragment;
-        // replace removes whatever currently sits in mFrameLayout.
-        FragmentManager mFragmentManager=getChildFragmentManager();
-        FragmentTransaction transaction =mFragmentManager.beginTransaction();
-        transaction.replace(R.id.mFrameLayout,mFragmentArrays[0]);
-        transaction.commit();
+        // Shows the list picked before the screen was recreated, or the first one on a fresh start.
+        showBoard(myPosition);
         myAdapter=new MyAdapter(getContext(),mFragmentArrays,mTabTitles);
         myListView.setAdapter(myAdapter);
+        // Keeps a restored row in view even when it sits below the visible part of the list.
+        myListView.setSelection(myPosition);
         // Example: tapping row 2 sets myPosition to 2, redraws all rows so row 2 turns white with
         // its marker visible and the old row goes grey, then mFragmentArrays[2] replaces the
         // container's content.
@@ -85,12 +111,21 @@
             // The highlight is computed in getView from myPosition, not stored on the rows, so a
             // full redraw is needed to move it.
             myAdapter.notifyDataSetChanged();
-            FragmentManager mFragmentManager1 = getChildFragmentManager();
-            FragmentTransaction transaction1 = mFragmentManager1.beginTransaction();
-            transaction1.replace(R.id.mFrameLayout,mFragmentArrays[position]);
-            transaction1.commit();
+            showBoard(position);
         });
 
+    }
+
+    /**
+     * Puts the list fragment at the given index into mFrameLayout. The child fragment manager is
+     * used so the shown fragments belong to this fragment; replace removes whatever currently sits
+     * in mFrameLayout, including a fragment the manager brought back from saved state.
+     */
+    private void showBoard(int position){
+        FragmentManager mFragmentManager=getChildFragmentManager();
+        FragmentTransaction transaction =mFragmentManager.beginTransaction();
+        transaction.replace(R.id.mFrameLayout,mFragmentArrays[position]);
+        transaction.commit();
     }
 
     /**
